The inventory flow adapter rebuilds its order-type label table every time an adapter is created. It does this behind an emptiness check that can never be false. The table is fixed data and should be defined once for the class, without the dead guard, so it reads plainly.

Today `iconMap` is an instance field that starts as a new empty `HashMap`. The constructor then fills it with the six order-type codes, but only inside `if (iconMap.isEmpty())`. The map is always empty at that point, so the check is always true and only adds nesting. The comment above it has to explain that. The label table never depends on the list, the context or the layout id. Every adapter therefore builds an identical copy of the same six entries.

I could simply drop the `if` and keep the instance field. That still leaves a per-adapter copy of constant data filled in a constructor that otherwise only calls `super`. A `private static final` map filled in a static initializer states the intent directly: the codes map to drawables once, for the class. I am renaming the field to `ICON_MAP` to match constant naming. That means the one lookup in `setView` must use the new name. The field is private, so nothing outside depends on its name. The constructor signature stays the same, so `new InventoryFlowAdapter(mList, this, R.layout.item_inventory_flow)` compiles and behaves as before. The `R.drawable` ids are compile-time ints, so reading them in a static block is safe.

Lookups do not change. An item with `getOrderType()` 4 still gets `R.drawable.label_tui`, and codes 1 and 3 both still get `R.drawable.label_ruku`. Creating two adapters used to produce two maps of six entries each. Now both adapters read the one shared map. An order type outside 1 to 6, such as 7, still makes `get` return null. Unboxing that null for `setImageResource` still throws, exactly as now. Handling unknown codes is outside this change, and the comment next to the lookup stays true.

A test would check that each of the six codes resolves to the same drawable as before. It would also check that a second adapter instance binds rows identically, since the map is never modified after class initialisation.

@@ -30,21 +30,22 @@
 
 public class InventoryFlowAdapter extends EAdapter<InventoryFlowItemBean> {
     /**
-     * Maps order type codes to label drawables; codes 1 and 3 share the same label.
+     * Maps order type codes to label drawables; codes 1 and 3 share the same label. Filled once
+     * for the class and shared by every adapter.
      */
-    private Map<Integer, Integer> iconMap = new HashMap<>();
+    private static final Map<Integer, Integer> ICON_MAP = new HashMap<>();
+
+    static {
+        ICON_MAP.put(1, R.drawable.label_ruku);
+        ICON_MAP.put(2, R.drawable.label_chu);
+        ICON_MAP.put(3, R.drawable.label_ruku);
+        ICON_MAP.put(4, R.drawable.label_tui);
+        ICON_MAP.put(5, R.drawable.label_kui);
+        ICON_MAP.put(6, R.drawable.label_ying);
+    }
 
     public InventoryFlowAdapter(List<InventoryFlowItemBean> list, Context context, int itemLayoutId) {
         super(list, context, itemLayoutId);
-        // The map is a fresh empty field here, so each adapter fills its own copy once.
-        if (iconMap.isEmpty()) {
-            iconMap.put(1, R.drawable.label_ruku);
-            iconMap.put(2, R.drawable.label_chu);
-            iconMap.put(3, R.drawable.label_ruku);
-            iconMap.put(4, R.drawable.label_tui);
-            iconMap.put(5, R.drawable.label_kui);
-            iconMap.put(6, R.drawable.label_ying);
-        }
     }
 
     @Override
@@ -65,7 +66,7 @@
             TextView tvTime = (TextView) holder.getViewById(R.id.tvTime);
             // The row's order type has to be one of the six keys above for the lookup to give a
             // drawable.
-            ivOrderType.setImageResource(iconMap.get(itemBean.getOrderType()));
+            ivOrderType.setImageResource(ICON_MAP.get(itemBean.getOrderType()));
             tvGoodsName.setText(itemBean.getGoodsName());
             tvAmount.setText(DigitUtils.fixDouble(itemBean.getAmount()) + "元");
             tvTime.setText(itemBean.getBizTime());
